When a product or equipment card adds a property row, bad input and setup mistakes are handled poorly. A property with a value but no name has its missing name formatted into the row as if it were real text, so the user reads something meaningless. If the card has not supplied its inflater, or the row layout lacks its text field, the result is a bare NullPointerException that identifies neither the card nor the property.

Nameless properties should show just their value, in black. The two setup failures should raise an IllegalStateException saying which card, which property and what is missing. Ordinary rows must look as they do now.

addPropertyView handles one kind of incomplete property on purpose: when the value is null or empty, no row is built. Apart from a null check on the inflated view, everything after that check assumes the rest is in order. The name goes straight into the formatted text, the layoutInflater field is dereferenced without a look, and the view found under tv_field is used as if it must exist. Those are three different assumptions, and each one fails in a way that tells the user or the developer very little.

The name is the one that depends on data. getString receives catalogProperty.getName() as a format argument, and Java formatting turns a null argument into the word "null". For a property with the name null and the value "12 kg", the row probably reads "null: 12 kg", given that the text is afterwards split at ": ". With an empty name it probably reads ": 12 kg", a separator with nothing in front of it. Nothing throws, so the card looks finished while showing something no one meant to write.

For that case I want the row to hold the value alone. Dropping the row would be simpler and would match what happens to an empty value, but the value is real information about the item and the user loses it for no good reason. A placeholder label would need a new translated string and would claim something the data does not say. So for the null name and "12 kg" the row now reads "12 kg".

The nameless row also has to skip highlightParts. That helper gets a separator and two colours, grey_600 for the first part and black for the second, and a lone value has no separator to split at. I would have to check how it treats text with only one part, and I would rather not depend on the answer. Setting the text colour to black directly gives the value the colour it has in an ordinary row. A property named "Weight" with the value "12 kg" still goes through the same string resource, the same split and the same two colours.

The other two failures are programming mistakes, so they should stay loud. layoutInflater is a public field that subclasses have to set themselves. If one forgets, or adds properties too early, the call to inflate on a null reference throws a NullPointerException, and its text cannot say which card was being filled or which property it had reached. An IllegalStateException suits this better, because the arguments are fine and it is the fragment that is not ready.

There is a tempting alternative right beside it: the binding just above is inflated with getLayoutInflater(), so the row could fall back to that whenever the field is null. I decide against it. The field exists so that the subclass chooses the inflater, and a silent substitute could build rows with a different theme while hiding the missing setup. I place the check after the binding is inflated, so whatever getLayoutInflater() throws on a fragment that is not attached still comes first.

A missing tv_field is less likely, since it needs a mistake in the layout resource, but the symptom is just as mute: setText on a null TextView. It gets the same kind of exception. Both messages come from one small private helper, so they have the same shape: the simple class name of the fragment, the property's name and value, then the reason. I include the value because the name may be the very thing that is absent, and the value is then all that identifies the property. In both cases the exception is thrown before propertiesContainer.addView, so no half-filled row reaches the container.

For callers the signature does not move. The product and equipment cards each pass a container and a property, and that keeps working as it does. What they can notice is the different text for nameless properties and the different exception type in the two broken setups. Code that catches NullPointerException around this call would miss the new type; I think that is unlikely, but it is worth a quick search. A property with an empty value still returns quietly even when layoutInflater is unset, because the value check encloses everything else.

Tests should pin down four things. A property with a null name, and one with an empty name, gives a row whose text equals the value exactly. A named property gives the same formatted text as before. With layoutInflater unset and a non-empty value, an IllegalStateException is thrown whose message contains the fragment's class name and the property name, and the container gains no child. With layoutInflater unset and an empty value, nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds what the product and equipment card fragments share: the parameter bundle, which
  * StateSaver keeps when the fragment is recreated, and the building of one text row for each
  * catalog property. Subclasses set layoutInflater and fill their views from mParams, and
- * addPropertyView appends one property row to the container it is given.
+ * addPropertyView appends one property row to the container it is given. A property without a
+ * name is shown by its value alone, and a row that cannot be built is reported by an exception
+ * that names the fragment and the property.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.catalog.card;
 
@@ -29,6 +31,7 @@
     protected Bundle mParams;
 
     public FragmentCatalogItemProductBinding productBinding;
+    // Must be set by the subclass before addPropertyView has a row to build.
     public LayoutInflater layoutInflater;
 
     @Override
@@ -45,32 +48,51 @@
             this.mParams = args;
     }
 
+    // Throws an IllegalStateException if layoutInflater is not set or the row layout has no
+    // tv_field; the container is left as it was in both cases.
     public final void addPropertyView(ViewGroup propertiesContainer,
                                       CatalogProperty catalogProperty) {
         // A property with a null or empty value produces no row.
         if (!TextUtils.isEmpty(catalogProperty.getValue())) {
             productBinding = FragmentCatalogItemProductBinding.inflate(getLayoutInflater());
+            if (layoutInflater == null)
+                throw rowFailure(catalogProperty, "layoutInflater has not been set");
             // The row is inflated with attachToRoot set to false so the container supplies its
             // layout parameters, and it is added to the container below.
             View view = layoutInflater.
                     inflate(R.layout.list_item_catalog_property_single, propertiesContainer, false);
             if (view != null) {
                 TextView textViewName = view.findViewById(R.id.tv_field);
-                // The name and value are filled into the value_pair_enumeration string resource.
-                textViewName.setText(
-                        getString(R.string.value_pair_enumeration, new Object[]{catalogProperty.getName(), catalogProperty.getValue()}));
-                // The text is split at ": " and coloured with grey_600 and then black.
-                StringHelper.highlightParts(
-                        textViewName,
-                        textViewName.getText().toString(),
-                        ": ",
-                        new int[]{
-                                App.getInstance().getColor(R.color.grey_600),
-                                App.getInstance().getColor(R.color.black)
-                        }
-                );
+                if (textViewName == null)
+                    throw rowFailure(catalogProperty, "the row layout has no tv_field");
+                if (TextUtils.isEmpty(catalogProperty.getName())) {
+                    // Without a name there is no pair to format or split, only the value.
+                    textViewName.setText(catalogProperty.getValue());
+                    textViewName.setTextColor(App.getInstance().getColor(R.color.black));
+                } else {
+                    // The name and value are filled into the value_pair_enumeration string resource.
+                    textViewName.setText(
+                            getString(R.string.value_pair_enumeration, new Object[]{catalogProperty.getName(), catalogProperty.getValue()}));
+                    // The text is split at ": " and coloured with grey_600 and then black.
+                    StringHelper.highlightParts(
+                            textViewName,
+                            textViewName.getText().toString(),
+                            ": ",
+                            new int[]{
+                                    App.getInstance().getColor(R.color.grey_600),
+                                    App.getInstance().getColor(R.color.black)
+                            }
+                    );
+                }
                 propertiesContainer.addView(view);
             }
         }
     }
+
+    // The value is part of the message because the name may be missing.
+    private IllegalStateException rowFailure(CatalogProperty catalogProperty, String reason) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot add a row for catalog property \"" + catalogProperty.getName()
+                + "\" with value \"" + catalogProperty.getValue() + "\": " + reason);
+    }
 }
